The young_text strings on the new card can only be read and set one field at a time. A screen that shows them as a run of lines has to call each getter, keep the order right and skip the empty ones itself, and code that fills them has to remember to clear the ones it does not use. Let callers read the filled texts as one ordered list, and set all four from a list. A short list should clear the rest, and one that is too long should be refused rather than cut. Existing accessors and the parcel contents must stay as they are.

The card keeps its young texts in four separate fields, young_text, young_text1, young_text2 and young_text3, and each has its own plain accessors. getYoung_text3 returns its field as it stands, and setYoung_text3 stores whatever it is given. Nothing treats the four as a group, although the numbering says that they are one. Any caller that wants "the texts to show" must therefore know how many there are, which order they go in, and that any of them may be null or empty.

That knowledge belongs in the bean. If it sits in a screen, a second screen has to repeat it, and a slip there is quiet: a blank row, a swapped line, or a text left over from an earlier fill. The last case comes from the setters being independent, since setting the first two says nothing about the other two.

For reading I want a list that holds only the non-empty strings, in field order. TextUtils is already imported, and its isEmpty covers both null and "", so the new method needs no rule of its own. With young_text "A", young_text1 null, young_text2 "" and young_text3 "D", a caller today gets "A", null, "" and "D" from four calls and must filter them. youngTextLines gives a list of "A" and "D". On a card with nothing set it gives an empty list, never null. That matters because UserBean.getNewcard hands back a fresh NewcardBean when it has no card, so a screen can loop over the result without a special case.

For filling, fillYoungText takes a list and assigns all four fields every time. Suppose the fields hold "A", "B", "C" and "D" and the new content is "X" and "Y". Calling only the first two setters leaves "C" and "D" behind, while fillYoungText leaves "X", "Y", null and null. An empty list clears all four. A list of five cannot be stored, and dropping the fifth silently would lose text that somebody meant to show, so I throw IllegalArgumentException with the size in the message. The check comes before the first assignment, so a refused list leaves the card as it was.

I considered replacing the four fields with a single list field, which would look tidier inside the class. It would alter what goes into the parcel, and the field names probably match keys in a server reply, so that is a far larger step than the need justifies. Working on top of the existing fields leaves the single accessors and the parcelled values alone. I also considered returning one joined string, but the separator is the screen's business, and TextUtils.join does that in one call once the list exists.

The names are deliberately not of the get and set form. If the card is filled or written by a JSON mapper that looks at accessors, a getter for the list could turn into an extra key in the output. I have yet to check which mapper is in use, and plain method names avoid the question at no cost. The header comment gets a sentence on the pair, because it sums up how the fields are filled and read.

A few smaller points follow from the new lines. The returned list is built on each call, so a caller may sort or trim it without touching the card. Reading skips gaps but filling keeps them: a list of "X", "" and "Z" stores the empty string in young_text1, and reading back gives "X" and "Z". A string of spaces counts as text, because isEmpty does not trim. A null list is not accepted and fails on lines.size(); clearing is done with an empty list.

Tests should pin down the order and the skipping with the "A", null, "", "D" card, and the empty list from a new card. For filling they should cover exactly four entries, a shorter list over a full card, and five entries, where the exception is thrown and the earlier texts are still there. A parcel round trip after a fill is worth having too, to show that the strings travel as before.

@@ -3,7 +3,8 @@
  * strings, and carries them between Android components as a Parcelable. Setters or readFromParcel
  * fill the fields, and getters hand them back. getCointitle falls back to a label built from the
  * coin name, and the viptime getters can wrap the stored date in a fixed prefix template.
- * writeToParcel and readFromParcel must keep the same field order.
+ * writeToParcel and readFromParcel must keep the same field order. youngTextLines and
+ * fillYoungText read and fill the four young_text strings together, as one ordered list.
  */
 package com.qualerel.common.bean;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import constant.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewcardBean implements Parcelable {
 
@@ -116,6 +120,20 @@
 
     public String getYoung_text3() {
         return young_text3;
+    }
+
+    /**
+     * The non-empty young_text strings in field order, ready to be shown one after another. The
+     * list is empty when none is set, and it is a new one on every call, so callers may change it.
+     */
+    public List<String> youngTextLines() {
+        List<String> lines = new ArrayList<>();
+        for(String line : new String[]{young_text, young_text1, young_text2, young_text3}) {
+            if(!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -211,6 +229,25 @@
     }
 
     /**
+     * Sets all four young_text strings from the list, in order. Fields past the end of a shorter
+     * list become null, so no earlier text is left behind. A list of more than four is refused
+     * before any field changes.
+     */
+    public void fillYoungText(List<String> lines) {
+        if(lines.size() > 4) {
+            throw new IllegalArgumentException("at most 4 young_text lines, got " + lines.size());
+        }
+        young_text = lineAt(lines, 0);
+        young_text1 = lineAt(lines, 1);
+        young_text2 = lineAt(lines, 2);
+        young_text3 = lineAt(lines, 3);
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : null;
+    }
+
+    /**
      * Writes the same fourteen strings in declaration order, and null values come back as null. A
      * field added here must be added at the same position in readFromParcel.
      */
